The coroutine helper can only fire-and-forget (launch returns a plain job) or suspend the caller (withContext). A screen or view model that wants to start work in its scope and collect the result later, for example to run two loads side by side and await both, has no way to do it here. Add a result-bearing start that follows the same scope, context, start and flags conventions as launch.

Right now `launch` turns its loosely typed arguments into a `CoroutineContext` and a `CoroutineStart`, then passes them to `BuildersKt.launch`. Bit 1 of flags, or a null context, gives `EmptyCoroutineContext.INSTANCE`. Bit 2, or a null start, gives `CoroutineStart.DEFAULT`. The result is a `Job`, which says when the block has finished but carries no value. The only other coroutine entry point, `withContext`, does return the block's result, but it suspends the caller until then. So nothing lets a caller start work in a scope and pick up its value later. Someone wanting parallel loads would have to call kotlinx.coroutines directly and bypass the flags convention every other launch site relies on.

I will add `async` next to `launch`. It takes the same five arguments, hands them to `BuildersKt.async` and returns the `Deferred`. Copying the two ternaries into a second method would leave the flag rules in two places that could drift apart. So I will move them into two small private helpers, `contextOf` and `startOf`, and have both `launch` and `async` call them. The conditions stay exactly as they read today: `(flags & 1) != 0 || context == null` and `(flags & 2) != 0 || start == null`. `launch` therefore behaves the same for every existing caller. That includes the aliases `launch$default`, `launchJob` and `D`, which only forward to it. I am not adding more aliases for `async`, because no caller needs them yet. `Deferred` needs an import from kotlinx.coroutines, which the file already uses.

Some examples. `launch(scope, null, null, block, 3)` gives an empty context and a default start, before and after the change. `launch(scope, dispatcher, null, block, 2)`, the shape the view models use, still runs on the dispatcher with a default start. The new `async(scope, dispatcher, null, load, 2)` runs `load` on that dispatcher and returns a `Deferred` whose `await` yields the block's value. `async(scope, null, CoroutineStart.LAZY, load, 1)` ignores the context, keeps the lazy start, and does not run `load` until the deferred is started or awaited.

One edge case needs care: failure. A launched job reports an exception to the scope. An async block's exception is also stored in the `Deferred` and thrown again at `await`. Under a scope with a plain parent job it still cancels the parent. In view model scopes, which are probably supervisor scopes, it probably stays in the deferred until awaited. I am not changing this behaviour. The method's comment only promises the result once the block is done. As with `launch`, a wrong-typed scope or block still fails with the cast exception.

A test should check that `launch` still picks the same context and start for flags 0, 1, 2 and 3, with and without null arguments. It should check that `async` follows the same table, and that awaiting the returned deferred gives the block's value. It should also check that a `LAZY` start does not run the block until it is awaited.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
@@ -28,9 +29,25 @@
 
     /** Launches block (a suspend function of the scope) in scope; returns its job. */
     public static Job launch(Object scope, Object context, Object start, Object block, int flags) {
-        CoroutineContext coroutineContext = (flags & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
-        CoroutineStart coroutineStart = (flags & 2) != 0 || start == null ? CoroutineStart.DEFAULT : (CoroutineStart) start;
-        return BuildersKt.launch((CoroutineScope) scope, coroutineContext, coroutineStart, (Function2) block);
+        return BuildersKt.launch((CoroutineScope) scope, contextOf(context, flags), startOf(start, flags), (Function2) block);
+    }
+
+    /**
+     * Starts block (a suspend function of the scope) in scope with the same context, start and flags
+     * as launch; returns a deferred whose await gives block's result once it is done.
+     */
+    public static Deferred async(Object scope, Object context, Object start, Object block, int flags) {
+        return BuildersKt.async((CoroutineScope) scope, contextOf(context, flags), startOf(start, flags), (Function2) block);
+    }
+
+    /** The context to run in: none given (bit 1 or null) means the empty context. */
+    private static CoroutineContext contextOf(Object context, int flags) {
+        return (flags & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
+    }
+
+    /** The start to use: none given (bit 2 or null) means the default start. */
+    private static CoroutineStart startOf(Object start, int flags) {
+        return (flags & 2) != 0 || start == null ? CoroutineStart.DEFAULT : (CoroutineStart) start;
     }
 
     public static Job launch$default(Object scope, Object context, Object start, Object block, int flags) {
